The three background jobs for the person detail screen each repeat the same boilerplate. They look up the Room database, query the current company, read the person, and nest null checks that end in strings of bare returns. The delete job alone opens the database three times. This scaffolding hides the small amount of work each job really does, and it makes the jobs easy to drift apart. Please consolidate the shared lookups and flatten the delete and entry-count jobs. Every job must behave exactly as it does today.

Each branch of the switch in run() starts with the same preparation. It takes viewModel, asks AppRoomDatabase.getInstance for the database of the view model's activity, calls companyDao().getCurrentCompany(2), and reads the person from personDetailViewModel.person. Only after that does it do its own work. The balance job and the entry-count job check the company first and then the person. The delete job reads the person first and then the company. Every branch wraps these two checks in nested if blocks, so the default branch ends in a staircase of return statements, and the delete branch does too.

The repetition is concrete. The expression that fetches the current company, with its magic argument 2, appears three times, once per job. AppRoomDatabase.getInstance shows up seven times across the branches: twice in the balance job, three times in the delete job (once for the company and once for each of the two deletes), and twice in the entry-count job. If the way the current company is chosen ever changes, three lines have to change in step, and nothing ties them together.

I want two small private helpers. One returns the database for this.viewModel.activity. The other returns the current company through that database with the same getCurrentCompany(2) call. The argument 2 then lives in one place. Each job calls currentCompany() instead of spelling out the chain. database() wraps exactly the getInstance call that is already made on viewModel.activity, and in the branches personDetailViewModel is just a local alias for this.viewModel. So the lookups are unchanged, only named. AppRoomDatabase.getInstance probably returns an AppRoomDatabase, since its result is used directly for companyDao(), personDao() and customerEntryDao(). That is the return type I give the helper.

I also want to flatten the delete job and the entry-count job into guard clauses. Each null check returns early, and the work then runs at the branch's top level. I considered doing the same to the balance job, but its body is long, and flattening it would reindent every line of the totals and status logic without changing any of it. There I only swap the company lookup for currentCompany() and the entry query for database(). The activity local stays, because the balance job still needs it for ContextCompat.getColor.

Order of evaluation is the main edge case, and I keep it exactly as it is. The delete job still reads the person before it queries the company. So with a null person it still returns without touching the company table, as it does now. The entry-count job still queries the company first and reads the person second. In the delete job the activity local disappears, because its only uses were the three getInstance calls. I fetch the database once into a local and use it for both deletes. The person row is still deleted before the entries, and both deletes still run only when a current company exists. So the existing comment about the delete order stays accurate.

In the entry-count job, the comment about argument order still holds. getEntryCount still takes person.getId() first and currentCompany.getCompanyId() second, and the list query in the balance job above still takes them the other way round. The singular and plural rule is unchanged: a count of 0 or 1 gives "entry", anything larger gives "entries", and each branch still returns right after setting entryCountText.

Take the entry-count job with a current company, a person, and three matching entries. Today it builds "3 entries" through two nested ifs. After the change it passes both guards and sets the same "3 entries". With a count of 1 both versions set "1 entry". For the delete job with no person selected, today's code finds person null and returns at the outer level. The new guard returns at the same point, still before any company query.

Nothing outside the class should notice. The constructor, the public action and viewModel fields, and run() keep their signatures. The view model submits actions 0 and 2, and the menu listener and the holder build action 1 the same way as before. So those callers still compile and get the same jobs. The helpers are private, and no new import is needed, since AppRoomDatabase, Company and Person are already imported.

A test for this would run each action against an in-memory database. With no current company, every action should leave the view model's fields untouched and delete nothing. With a company but no person, the delete action should issue no company query, which a spy on the DAO can check. A person with entries marked 4 for 500 and other entries for 200 should still give balance 300 and "You will give". Counts of 0, 1 and 3 should give "0 entry", "1 entry" and "3 entries". A delete should remove the person and only the entries under the current company.

After this, the three jobs read as their real differences. The balance job totals entries, the delete job removes two kinds of rows, and the count job formats a number. The shared preparation sits in two named helpers that cannot drift apart.

@@ -35,17 +35,31 @@
         this.viewModel = personDetailViewModel;
     }
 
+    /**
+     * Returns the Room database for the view model's activity.
+     */
+    private AppRoomDatabase database() {
+        return AppRoomDatabase.getInstance(this.viewModel.activity);
+    }
+
+    /**
+     * Returns the current company that all three jobs work under, or null if there is none.
+     */
+    private Company currentCompany() {
+        return database().companyDao().getCurrentCompany(2);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 PersonDetailViewModel personDetailViewModel = this.viewModel;
-                Company currentCompany = AppRoomDatabase.getInstance(personDetailViewModel.activity).companyDao().getCurrentCompany(2);
+                Company currentCompany = currentCompany();
                 if (currentCompany != null) {
                     Person person = (Person) personDetailViewModel.person.get();
                     if (person != null) {
                         FragmentActivity activity = personDetailViewModel.activity;
-                        List<CustomerEntry> list = AppRoomDatabase.getInstance(activity).customerEntryDao().list(currentCompany.getCompanyId(), person.getId());
+                        List<CustomerEntry> list = database().customerEntryDao().list(currentCompany.getCompanyId(), person.getId());
                         ObservableBoolean hasEntries = personDetailViewModel.hasEntries;
                         // With no entries only hasEntries is cleared; totals, balance and status
                         // keep their previous values.
@@ -103,40 +117,40 @@
             case 1: {
                 PersonDetailViewModel personDetailViewModel = this.viewModel;
                 Person person = (Person) personDetailViewModel.person.get();
-                if (person != null) {
-                    FragmentActivity activity = personDetailViewModel.activity;
-                    Company currentCompany = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
-                    if (currentCompany != null) {
-                        // Deletes the person row first, then the entries filed under that person
-                        // and the current company; without a current company neither delete runs.
-                        AppRoomDatabase.getInstance(activity).personDao().delete(person);
-                        AppRoomDatabase.getInstance(activity).customerEntryDao().delete(currentCompany.getCompanyId(), person.getId());
-                        return;
-                    }
+                if (person == null) {
                     return;
                 }
+                Company currentCompany = currentCompany();
+                if (currentCompany == null) {
+                    return;
+                }
+                // Deletes the person row first, then the entries filed under that person
+                // and the current company; without a current company neither delete runs.
+                AppRoomDatabase database = database();
+                database.personDao().delete(person);
+                database.customerEntryDao().delete(currentCompany.getCompanyId(), person.getId());
                 return;
             }
             default: {
                 PersonDetailViewModel personDetailViewModel = this.viewModel;
-                Company currentCompany = AppRoomDatabase.getInstance(personDetailViewModel.activity).companyDao().getCurrentCompany(2);
-                if (currentCompany != null) {
-                    Person person = (Person) personDetailViewModel.person.get();
-                    if (person != null) {
-                        // Argument order here is person id first, then company id, the reverse of
-                        // the list query above.
-                        int entryCount = AppRoomDatabase.getInstance(personDetailViewModel.activity).customerEntryDao().getEntryCount(person.getId(), currentCompany.getCompanyId());
-                        ObservableField entryCountText = personDetailViewModel.entryCountText;
-                        // Zero and one both take the singular, e.g. 0 entry, 1 entry, 3 entries.
-                        if (entryCount <= 1) {
-                            entryCountText.set(entryCount + " entry");
-                            return;
-                        }
-                        entryCountText.set(entryCount + " entries");
-                        return;
-                    }
+                Company currentCompany = currentCompany();
+                if (currentCompany == null) {
                     return;
                 }
+                Person person = (Person) personDetailViewModel.person.get();
+                if (person == null) {
+                    return;
+                }
+                // Argument order here is person id first, then company id, the reverse of
+                // the list query above.
+                int entryCount = database().customerEntryDao().getEntryCount(person.getId(), currentCompany.getCompanyId());
+                ObservableField entryCountText = personDetailViewModel.entryCountText;
+                // Zero and one both take the singular, e.g. 0 entry, 1 entry, 3 entries.
+                if (entryCount <= 1) {
+                    entryCountText.set(entryCount + " entry");
+                    return;
+                }
+                entryCountText.set(entryCount + " entries");
                 return;
             }
         }
